The packet pump in RequestQueue says "this task is done" in three slightly different ways. Task start uses a negated AND of isComplete and isTimedOut. Packet routing uses an early continue plus a separate isComplete test. Cleanup uses an OR. The running-task casts are also repeated with awkward line wrapping, and the idle branch of run() inlines the whole ping timer and the wait. Because of this, the loop is hard to read and the three "finished" tests could drift apart. The rule should live in one place and run() should read as a plain loop, with no change in behaviour.

RequestQueue keeps two vectors. queuedTasks holds handlers waiting to start, and runningTasks holds handlers that have started and are still interested in packets. Whether a running handler still counts is decided by isComplete() and isTimedOut(). That decision is written out three times, and each version looks different.

In runNextTask a freshly started task is kept when `!task.isComplete() && !task.isTimedOut()`. In processIncoming's routing loop a task is first skipped with `if(task.isTimedOut()) continue;` and then offered the packet only if `!task.isComplete() && task.handle(p)`. In the cleanup loop at the end of processIncoming a task is dropped when `task.isComplete() || task.isTimedOut()`. These are the same predicate: once by De Morgan, once split across two statements, once plain. A reader has to check that they agree. Anyone who later adds a third "finished" state has to remember all three spots.

Around those tests sits repeated casting noise. Each access to a running task is written as `(ProtocolHandler)` followed by `runningTasks.elementAt(i)` on a separate, oddly indented line, and the canRun check in runNextTask wraps a cast over three lines. The Vector is untyped, so the cast cannot go away, but it can be written once.

run() has the same kind of clutter at a larger scale. The idle branch computes `t`, then has two stacked braceless ifs, `if(Settings.isEnabled(128))` directly followed by `if(pingEnabled)`, then the lazy ping initialisation, the interval check and send, and finally the synchronized wait on `lock`. The actual loop shape, "start a task, pump packets, otherwise idle, repeat while connected", is buried under about forty lines of detail.

My plan is to add a private static `isFinished(ProtocolHandler)` that returns `task.isComplete() || task.isTimedOut()`, plus a private `runningTask(int)` that does the cast. All three sites then use them. runNextTask keeps a started task when `!isFinished(task)`, and the canRun guard becomes `0 < runningTasks.size() && runningTask(0).canRun()`. The routing loop offers the packet when `!isFinished(task) && task.handle(p)`. Cleanup removes when `isFinished(runningTask(i))`. The idle branch becomes one combined condition, `Settings.isEnabled(128) && pingEnabled`, guarding a call to `pingIfDue(System.currentTimeMillis())`, followed by a call to `waitForSignal()`. Both helpers carry the existing code and comments unchanged.

I also consider an alternative the code suggests. I could type the vectors away by wrapping runningTasks in a small class of its own. That is more than the problem calls for, and the file's style elsewhere is plain Vector plus casts, so two small private helpers fit better. I also keep the cleanup loop inside processIncoming rather than moving it to run(). The comment at the top of processIncoming says completed handlers are removed "below on every pass", and that stays true.

Ordering inside the predicate is the one subtle point. The routing loop currently asks isTimedOut() first, and the other two sites ask isComplete() first. isFinished asks isComplete() first. This only matters if one of these calls has side effects. Given their names and how freely the file calls them, they are probably plain state queries, but that still has to be checked in ProtocolHandler. If either one turned out to mutate state, the order in isFinished would need another look. For any task whose two flags are fixed, the result is identical. Take a task with isComplete false and isTimedOut true. Today the routing loop hits `continue` and never calls handle. With the new predicate isFinished is true, so the `&&` short-circuits and handle is again never called. Take a task with isComplete true and isTimedOut false. Today it passes the `continue` and then fails `!task.isComplete()`. Now isFinished is true and the outcome is the same. Only a task with both flags false reaches handle(p), in both versions.

The ping path keeps its numbers. With setting 13 at "30", parseLong gives 30, `Math.max(30, 1) * 1000` gives 30000, and lastPingTime starts at 0. On the first idle pass at, say, t = 1000000, `0 + 30000 < 1000000` holds, so lastPingTime becomes 1000000 and the ping is sent. This happens both in the inline code and in pingIfDue. A failed send is still swallowed by the empty ProtocolException catch, and lastPingTime is still reset first. The interval is still read only on the first call, because initialisation is still guarded by `pingPacket == null`.

A small shift comes from merging the two ifs. `System.currentTimeMillis()` used to be read before the settings and pingEnabled checks, and is now read only when both pass. That changes nothing observable, because `t` was only used inside the ping block. The combined `&&` evaluates Settings.isEnabled(128) first and then pingEnabled, the same order as the stacked ifs.

waitForSignal keeps the same `synchronized(lock)` wrapper, the `lock.wait(250)` and the swallowing catch. The remark in signal() that the 250 ms timeout bounds a lost notify therefore stays accurate. The loop condition `transport.isConnected()` and the shutdown and close sequence after the loop are untouched. Nothing public changes: shutdown, addTask, signal, reportError and run keep their signatures. The fields callers poke, session, transport, pingEnabled and thread, are not touched. The new methods are private, so AppContext, Session and ProtocolHandler see the same class. I also adjust the comment above the routing loop so it speaks of complete or timed-out tasks, matching the helper's name, and the cleanup comment so it mentions timed-out handlers.

A test should pin down that the three sites agree. A handler that completes inside start() never enters runningTasks. One that times out while running stops receiving packets and is pruned on the next processIncoming pass. One that is live receives a packet and stops the search, so later handlers do not see it. Unclaimed packets should still reach the dispatcher.

A second test should drive the idle branch. With pingEnabled false or setting 128 disabled, no ping is sent. With both on, the first idle pass sends one, and a second pass within the interval sends none. A transport stub that counts sends and reports available() as 0 is enough for that, along with a short interval setting.

@@ -92,6 +92,57 @@
 			session.handleError(e);
 	}
 	
+	// a task that is complete or timed out no longer takes packets
+	private static boolean isFinished(ProtocolHandler task)
+	{
+		return task.isComplete() || task.isTimedOut();
+	}
+	
+	private ProtocolHandler runningTask(int i)
+	{
+		return (ProtocolHandler)runningTasks.elementAt(i);
+	}
+	
+	// sends a ping once pingInterval has passed since the last one
+	private void pingIfDue(long t)
+	{
+		// initialise ping timer
+		if(pingPacket == null)
+		{
+			pingPacket = new PingPacket();
+			// Setting 13 gives seconds, defaulting to 120 with a minimum of 1;
+			// "30" becomes 30000 ms. It is read only once.
+			pingInterval = PacketBuilder.parseLong(Settings.getString(13), 120);
+			pingInterval = Math.max(pingInterval, 1) * 1000;
+		}
+
+		// lastPingTime starts at 0, so the first idle pass pings at once. A failed
+		// send still resets the timer.
+		if(lastPingTime + pingInterval < t)
+		{
+			lastPingTime = t;
+			try
+			{
+				transport.send(pingPacket);
+			}
+			catch(ProtocolException e)
+			{ ; }
+		}
+	}
+	
+	// waits up to 250 ms or until signal() is called
+	private void waitForSignal()
+	{
+		try
+		{
+			synchronized(lock)
+			{
+				lock.wait(250);
+			}
+		}
+		catch(Exception e) {}
+	}
+	
 	// @return true if a task was found
 	private boolean runNextTask()
 	{
@@ -107,10 +158,8 @@
 						queuedTasks.elementAt(0);
 
 				// a running task reporting canRun() holds back the queue
-				if(0 < runningTasks.size() &&
-					((ProtocolHandler)runningTasks.elementAt(0))
-						.canRun())
-							task = null;
+				if(0 < runningTasks.size() && runningTask(0).canRun())
+					task = null;
 			}
 			// take the task out of the queue
 			if(task != null) queuedTasks.removeElementAt(0);
@@ -126,7 +175,7 @@
 		catch(Exception e) {}
 		
 		// put in the queue of running tasks unless done immediately
-		if(!task.isComplete() && !task.isTimedOut())
+		if(!isFinished(task))
 			runningTasks.addElement(task);
 
 		return true;
@@ -145,15 +194,12 @@
 					transport.receive();
 			
 				boolean processed = false;
-				// The first running task that is neither done nor finished and accepts the packet
-				// consumes it; unclaimed packets go to the dispatcher.
+				// The first running task that is neither complete nor timed out and accepts the
+				// packet consumes it; unclaimed packets go to the dispatcher.
 				for(int i = 0; i < runningTasks.size(); i++)
 				{
-					ProtocolHandler task =
-						(ProtocolHandler)
-						   runningTasks.elementAt(i);
-					if(task.isTimedOut()) continue;
-					if(!task.isComplete() && task.handle(p))
+					ProtocolHandler task = runningTask(i);
+					if(!isFinished(task) && task.handle(p))
 					{
 						processed = true;
 						break;
@@ -166,15 +212,10 @@
 			catch(Exception e) {}
 		}
 		
-		// finally, remove completed handlers from the queue
+		// finally, remove completed or timed-out handlers from the queue
 		for(int i = runningTasks.size()-1; i >= 0; i--)
-		{
-			ProtocolHandler task =
-			(ProtocolHandler)
-				   runningTasks.elementAt(i);
-			if(task.isComplete() || task.isTimedOut())
+			if(isFinished(runningTask(i)))
 				runningTasks.removeElementAt(i);
-		}
 		
 		return received;		
 	}
@@ -191,45 +232,10 @@
 				// runs tasks and dispatches packets; idles when nothing was done
 				if(!runNextTask() && !processIncoming())
 				{
-					long t = System.currentTimeMillis();
-					if(Settings.isEnabled(128))
-					if(pingEnabled)
-					{
-						// initialise ping timer
-						if(pingPacket == null)
-						{
-							pingPacket = new PingPacket();
-							// Setting 13 gives seconds, defaulting to 120 with a minimum of 1;
-							// "30" becomes 30000 ms. It is read only once.
-							pingInterval = PacketBuilder.parseLong(
-																	 Settings.getString(13),
-																	 120);
-							pingInterval = Math.max(pingInterval,
-														 1) * 1000;
-						}
-
-						// lastPingTime starts at 0, so the first idle pass pings at once. A failed
-						// send still resets the timer.
-						if(lastPingTime + pingInterval < t)
-						{
-							lastPingTime = t;
-							try
-							{
-								transport.send(pingPacket);
-							}
-							catch(ProtocolException e)
-							{ ; }
-						}
-					}
-
-					try
-					{
-						synchronized(lock)
-						{
-							lock.wait(250);
-						}
-					}
-					catch(Exception e) {}
+					if(Settings.isEnabled(128) && pingEnabled)
+						pingIfDue(System.currentTimeMillis());
+
+					waitForSignal();
 				}
 			}
 			// loop while the transport stays connected
